Greenhouse trees are not kept to their own slot. Once a slot has been planted, the shared animation state it returns to the pool stays frozen, so whatever borrows that spine next can stand still. A tree's growth can also leave the grow animation: it falls before the start when more time remains than the current speed allows for, and jumps back to a seedling when no time is left. Setting up trees fails outright if the blueprint lists more than four upgrades. Trees should always show growth between seedling and fully grown, start from a clean pose, and never affect other users of the spines.

The tree in each greenhouse slot is a spine whose grow animation is never played normally. The setup code starts grow on track 0, puts the track time at zero and freezes it, and the per-frame update then writes a track time worked out from the slot's timer. That idea is sound. What goes wrong is where the freeze is applied, how the track time is computed, and which slots are set up at all.

The freeze is the most harmful part. It is done with state.setTimeScale(0.0F), which belongs to the whole AnimationState, and that state comes from a shared pool. When a slot is planted with a recipe, the entity's old state is freed to the pool named by regionName with no cleanup. The spine runtime's AnimationState does not, as far as I know, take part in libGDX's reset on free, so the zero time scale probably survives the trip. The next borrower then sets an animation and sees it stand still, with nothing in its own code to explain why.

I could restore the scale to one just before the free in the swap. That mends only this one path. The view probably also returns its states when it is released, and that path would still hand back frozen ones. Freezing the track entry instead avoids the question: TrackEntry has its own time scale, a new entry starts at normal speed, and the state itself is never touched. Any release path then gives back a state that still runs.

There is a smaller leftover on the same path. The outgoing state still carries its grow track, so I clear its tracks before freeing it. Someone who plays on a different track would otherwise have a frozen grow lying underneath. I do this only on the state the greenhouse is giving up, not on the one it receives, because clearing a received state could fire events at listeners left by another user. A state that leaves by another route may still carry its grow track, but a new animation on track 0 replaces it.

The incoming skeleton has the mirror problem. It arrives from the pool in whatever pose its last user left, and grow only moves the bones and slots it has keys for. Anything else keeps the old pose. Putting the skeleton in its setup pose right after obtaining it makes a newly planted tree look the same whatever happened to that object before.

Next is the growth itself. The present lines compute animationTime as the animation end times the time left divided by the total, and then set the track to the end minus that. The total is the recipe time divided by the current speedMultiplier. For a recipe time of 240 at a multiplier of 2 the total is 120, and with 30 left and an animation end of 4 the track sits at 3. That is right, and it must stay exactly so.

Now take the same recipe with 200 left while the multiplier reads 2, as could happen if the timer started at a lower speed. The total is still 120, animationTime is about 6.67 and the track time becomes about -2.67, which is before the animation begins. With the share of time left held between zero and one, the same input gives a share of 1 and a track time of 0, so the tree is a seedling. It stays there until the time left drops below 120, and at 90 left it is at 1, as the formula gives today.

The other end fails differently. With 0 left the present lines set the track time to 4, which is the end of the animation, but grow is started with looping on. A looping track wraps its time by the duration, so 4 becomes 0 and the tree that should be fully grown shows as a seedling. This needs the timer to still count as running with nothing left, so it is probably brief, but a negative time left would wrap in the same way.

I could keep the loop and cap the track slightly below the end, but that needs an arbitrary margin and the tree would never quite reach its last frame. Since the track is moved by hand, looping has no use here, so grow is started without it. One detail matters: depending on the version of the runtime, a non-looping entry may be removed once its track reaches the end of the animation. I therefore set the track end to Float.MAX_VALUE, so the entry stays in place while a tree stands fully grown.

A total of zero or less deserves its own answer. Today a recipe time of zero divides by zero and hands an infinite or undefined number to the track. Clamping alone does not help when both the time left and the total are zero, because the result is not a number and stays that way. Such a recipe has nothing left to wait for, so the tree goes straight to the animation end.

The slot range is the last gap. The update loop guards its index because upgrades may outnumber the tree entries, yet the loop that sets the trees up has no guard, and its comment merely says the blueprint must not do that. With five upgrades the setup reaches index 4 of a four-element array and throws. Both loops should use one count, the smaller of the number of upgrades and the number of entries. Whether column visibility copes with a fifth upgrade is a separate matter that still has to be checked.

In the update, the nested condition ends in two branches that both hide the tree and rewind its entry. I split this into a question (is this slot growing?) and two outcomes (grow or hide), with the track time computed on its own. The order of the null checks has to stay, since the recipe name is only read once the slot key is known to exist. A slot with no entry yet must still be left alone entirely, neither shown nor hidden.

Nothing changes for callers. The recipe dialog only checks whether a script is a GreenHouseBuildingScript, and a test fetches the greenhouse by that type, so every method they may use keeps its signature. The comments on the track entries and on the setup loop do become false, and they have to describe the new freeze and the new bound.

A test should pin the growth values first: an end of 4 with 30 of 120 left gives 3, 200 of 120 gives 0, and 0 of 120 gives 4 with the tree displayed fully grown. Next, replanting a slot and obtaining the freed state should show a time scale of one and no current track. Finally, a state update with a positive delta must not move the tree's track time, because the freeze now rests on the entry alone.

@@ -3,7 +3,9 @@
  * shows a tree spine whose grow animation is scrubbed to match how much of that slot's recipe
  * timer has elapsed. acquireView and finishUpgrade refresh column visibility from the building
  * level. setupTree swaps a slot's skeleton and animation state for the recipe's tree through the
- * shared spine pools, and update sets each tree's track time every frame. setBlueprint also parses
+ * shared spine pools and freezes only the tree's own track, so pooled states keep their normal
+ * speed. update sets each tree's track time every frame, always within the grow animation.
+ * setBlueprint also parses
  * the blueprint's general config into a SellableConfig, whose sellables map is reordered by
  * SellablePriceComparator after reading.
  */
@@ -33,7 +35,8 @@
 public class GreenHouseBuildingScript extends RecipeBuildingScript {
     /**
      * One track entry per slot, filled by setupTree; update moves its track time by hand because
-     * the state's time scale is set to zero.
+     * the entry's own time scale is set to zero. The state it belongs to is shared through a pool
+     * and keeps its normal speed.
      */
     protected AnimationState.TrackEntry[] treeAnimations;
     /**
@@ -52,13 +55,21 @@
         this.highlightScale = 1.3F;
     }
 
+    /**
+     * Number of slots that have a tree: one per upgrade, but never more than the entries sized in
+     * initSlots.
+     */
+    private int getTreeCount() {
+        return Math.min(this.getBlueprint().upgrades.size, this.treeAnimations.length);
+    }
+
     private void refreshTrees() {
-        // Columns are updated first, then every upgrade index gets its tree set up; setupTree
-        // writes treeAnimations[index], so the blueprint must not list more upgrades than the four
-        // slots sized in initSlots.
+        // Columns are updated first, then every slot that has a tree entry gets its tree set up;
+        // upgrades beyond the slots sized in initSlots have no tree.
         this.updateColumnVisibility();
-
-        for(int i = 0; i < this.getBlueprint().upgrades.size; ++i) {
+        int treeCount = this.getTreeCount();
+
+        for(int i = 0; i < treeCount; ++i) {
             this.setupTree(i);
         }
 
@@ -116,9 +127,15 @@
             // The new skeleton and state come from the pools for the recipe's spine, while the old
             // ones go back to the pools named by the entity's current regionName.
             Skeleton tree = EventBus.getGame().spineManager.getSkeletonPool(recipe).obtain();
+            // A pooled skeleton keeps the pose its last user left, and grow only moves what it has
+            // keys for, so the tree starts over from the setup pose.
+            tree.setToSetupPose();
             EventBus.getGame().spineManager.getSkeletonPool(treeEntity.regionName).free(this.view.skeletons.get(treeEntity));
             AnimationState ta = EventBus.getGame().spineManager.getStatePool(recipe).obtain();
-            EventBus.getGame().spineManager.getStatePool(treeEntity.regionName).free(this.view.animationStates.get(treeEntity));
+            // The outgoing state drops its frozen grow track before anyone else can obtain it.
+            AnimationState oldState = this.view.animationStates.get(treeEntity);
+            oldState.clearTracks();
+            EventBus.getGame().spineManager.getStatePool(treeEntity.regionName).free(oldState);
             // regionName changes only after both frees, so each free reaches the pool its object
             // came from and the next swap frees into the new pool.
             treeEntity.regionName = recipe;
@@ -128,11 +145,16 @@
 
         // With no recipe set, the spine already on the entity is used unchanged.
         AnimationState state = this.view.animationStates.get(treeEntity);
-        this.treeAnimations[index] = state.setAnimation(0, "grow", true);
-        this.treeAnimations[index].setTrackTime(0.0F);
-        // Zero time scale freezes the looping grow animation; update sets its track time from the
-        // recipe timer instead.
-        state.setTimeScale(0.0F);
+        // grow does not loop: a looping track wraps at the end of the animation, which would turn
+        // a fully grown tree back into a seedling.
+        AnimationState.TrackEntry grow = state.setAnimation(0, "grow", false);
+        // Keeps the entry on its track while the tree stands at the end of the animation.
+        grow.setTrackEnd(Float.MAX_VALUE);
+        grow.setTrackTime(0.0F);
+        // Zero time scale freezes this entry only; update sets its track time from the recipe timer
+        // instead. The state goes back to a shared pool, so its own time scale is left alone.
+        grow.setTimeScale(0.0F);
+        this.treeAnimations[index] = grow;
     }
 
     @Override
@@ -144,6 +166,45 @@
         this.treeAnimations = new AnimationState.TrackEntry[this.slotCount];
     }
 
+    /**
+     * True while the slot has a recipe, the recipe data is loaded and the slot's timer is running.
+     */
+    private boolean isTreeGrowing(int index) {
+        return this.slotKeys != null && this.slotKeys[index] != null
+                && this.recipeProgress.slots.get(index).recipeName != null
+                && this.recipeCatalog != null && this.recipeCatalog.recipes != null
+                && this.game.dataManager.getTimers().isRunning(this.slotKeys[index]);
+    }
+
+    private void growTree(int index) {
+        // the tree grows along with the share of the recipe time already spent
+        this.view.items.get("tree_" + index).visible = true;
+        float timeLeft = this.game.dataManager.getTimers().getTimeLeft(this.slotKeys[index]);
+        float totalTime = this.recipeCatalog.recipes.get(this.recipeProgress.slots.get(index).recipeName).time / this.speedMultiplier;
+        AnimationState.TrackEntry grow = this.treeAnimations[index];
+        grow.setTrackTime(this.getGrowthTime(grow.getAnimationEnd(), timeLeft, totalTime));
+    }
+
+    private void hideTree(int index) {
+        this.view.items.get("tree_" + index).visible = false;
+        this.treeAnimations[index].setTrackTime(0.0F);
+    }
+
+    /**
+     * Track time for the given timer values, always between 0 and animationEnd. Example: a recipe
+     * time of 240 at speedMultiplier 2 gives totalTime 120; with 30 left and an animation end of 4
+     * the result is 3, three quarters grown.
+     */
+    private float getGrowthTime(float animationEnd, float timeLeft, float totalTime) {
+        if (totalTime <= 0.0F) {
+            return animationEnd;
+        }
+
+        // More time can be left than totalTime if the speed multiplier rose after the start.
+        float shareLeft = Math.max(0.0F, Math.min(1.0F, timeLeft / totalTime));
+        return animationEnd - animationEnd * shareLeft;
+    }
+
     public GreenHouseBuildingScript.SellableConfig clampStoredTimes() {
         return this.config;
     }
@@ -222,31 +283,16 @@
     public void update(float delta) {
         super.update(delta);
         if (this.view != null) {
-            for(int i = 0; i < this.getBlueprint().upgrades.size; ++i) {
-                // Guards the index, since upgrades may outnumber the four tree entries.
-                if (i < this.treeAnimations.length) {
-                    // All the listed data must be present; otherwise a tree that has an animation
-                    // is hidden and rewound below.
-                    if (this.treeAnimations != null && this.treeAnimations[i] != null && this.slotKeys != null && this.slotKeys[i] != null && this.recipeProgress.slots.get(i).recipeName != null && this.recipeCatalog != null && this.recipeCatalog.recipes != null) {
-                        if (this.game.dataManager.getTimers().isRunning(this.slotKeys[i])) {
-                            // the tree grows along with the share of the recipe time already spent
-                            this.view.items.get("tree_" + i).visible = true;
-                            float workTime = this.game.dataManager.getTimers().getTimeLeft(this.slotKeys[i]);
-                            float totalTime = this.recipeCatalog.recipes.get(this.recipeProgress.slots.get(i).recipeName).time / this.speedMultiplier;
-                            // Example: a recipe time of 240 at speedMultiplier 2 gives totalTime
-                            // 120; with 30 left and an animation end of 4, animationTime is 1 and
-                            // the track sits at 3, three quarters grown.
-                            float animationTime = this.treeAnimations[i].getAnimationEnd() * workTime / totalTime;
-                            this.treeAnimations[i].setTrackTime(this.treeAnimations[i].getAnimationEnd() - animationTime);
-                        } else {
-                            this.view.items.get("tree_" + i).visible = false;
-                            // A slot whose timer is not running hides its tree and rewinds it to
-                            // the start of grow.
-                            this.treeAnimations[i].setTrackTime(0.0F);
-                        }
-                    } else if (this.treeAnimations != null && this.treeAnimations[i] != null) {
-                        this.view.items.get("tree_" + i).visible = false;
-                        this.treeAnimations[i].setTrackTime(0.0F);
+            int treeCount = this.getTreeCount();
+
+            for(int i = 0; i < treeCount; ++i) {
+                // A slot without an entry has no tree set up yet and is left alone.
+                if (this.treeAnimations[i] != null) {
+                    if (this.isTreeGrowing(i)) {
+                        this.growTree(i);
+                    } else {
+                        // A slot that is not growing hides its tree and rewinds it to the start.
+                        this.hideTree(i);
                     }
                 }
             }
